When a chat setting fails to save, the screen keeps showing the value the user just picked. A switch the user flipped stays flipped. A price chosen in the dialog stays on the label. Only a short toast says the request failed, so after the toast disappears the page shows settings the server never stored.

On a failed save, either a server error or a network error, the control the user touched should go back to the value it showed before. The page should keep showing what is actually saved.

Today every change on this page is sent the moment the user makes it. For the two switches, the click arrives after the switch has already flipped. onClick reads isChecked and passes that new value to updateAcceptSayHi or setAutoSayHi. For the price, updatePrice writes the new "%d星币/条" text onto the label first and only then calls updateCoinPrice. Its comment says plainly that only the toast reports whether the request succeeded. Each save request's onFail and onNetworkError dismiss the loading dialog and show a toast, and nothing else happens. So the visible state moves ahead of the server and never comes back when the server refuses or cannot be reached.

Take the price first. Say the label reads "12星币/条" and the user picks 20. The label changes to "20星币/条" and the request goes out. If it ends in onNetworkError, the user sees "网络异常" briefly and the label keeps saying 20 while the stored price is still 12. With the new behaviour, the failure puts the label back to "12星币/条". The switches behave the same way. If accept chat is off and the user taps it, isChecked is true and true is sent. On failure the switch currently stays on. With the new behaviour it goes back to off.

For the switches, the value to restore is simply the opposite of what was sent. The click flipped it once, so the value before the click is !accept in updateAcceptSayHi and !autoSayHi in setAutoSayHi. Both parameters are already final and captured by the anonymous callbacks, so each failure callback can call setChecked with the negation. No extra state is needed.

For the price, the label is the only place the old value lives at the moment of the choice. I take its current text in updatePrice before overwriting it, turned into a String with toString so a later setText cannot change it underneath. I then pass it into updateCoinPrice alongside the price. The failure callbacks set the label back to that text. I considered a field that remembers the last confirmed price, set in applyChatStatus and on each successful save. That would touch more places and would mean formatting the text again in a second spot. Restoring the exact previous label is simpler, and it is also correct before the status request has answered, because it restores whatever was there. updateCoinPrice is private and updatePrice is its only caller, so widening its signature affects nothing outside this class.

The restore happens after the existing isPageInvalid check and dismissLoading. A late failure on a finishing or destroyed page therefore still returns early and touches no view. The toast texts, the fallback to "网络异常" for an empty message, and the order of dismiss-then-toast all stay as they are. The restore only adds one line to each failure path. Success paths are unchanged. After a successful price save, the next choice reads the label that now shows the saved price, so the snapshot stays correct across repeated edits.

One edge case is setChecked feeding back into onClick. The listener is a click listener, and setting the checked state from code does not perform a click on the usual switch widgets. So the restore should not send a second request, though it is worth confirming for this Switch class. Another edge case is two overlapping requests of the same kind resolving out of order. The loading dialog is modal and not cancelled by touches outside it, so a second change while one is pending is probably not possible through normal use.

The statistics calls do not move. The accept-switch and price events still fire only on success. The autoSayHi click event still fires when the request is sent, whatever its outcome, because it records the user's action rather than the saved state. The updatePrice comment has to change, because after this the label no longer keeps an unsaved price on failure.

A test should pin down four cases. A failed setPickup leaves the accept switch at its pre-click value. A network error on setMatch does the same for the auto switch. A failed price save restores the earlier label text exactly. A successful save of each kind leaves the new value in place.

@@ -73,10 +73,11 @@
     }
 
     private void updatePrice(int price) {
-        // The label shows the new price before the server answers; only the toast reports whether
-        // the request succeeded.
+        // The label shows the new price before the server answers; if the request fails, the label
+        // goes back to the text it showed before the choice.
+        String previousLabel = priceTextView.getText().toString();
         priceTextView.setText(String.format("%d星币/条", price));
-        updateCoinPrice(price);
+        updateCoinPrice(price, previousLabel);
     }
 
     @Override
@@ -221,6 +222,8 @@
                     return;
                 }
                 dismissLoading();
+                // The server kept the old value, so the switch goes back to its state before the click.
+                acceptChatSwitch.setChecked(!accept);
                 if (TextUtils.isEmpty(errorMessage)) {
                     FxToast.show(ChatSettingActivity.this, "网络异常", 1);
                 } else {
@@ -234,6 +237,7 @@
                     return;
                 }
                 dismissLoading();
+                acceptChatSwitch.setChecked(!accept);
                 FxToast.show(ChatSettingActivity.this, "网络异常", 1);
             }
         });
@@ -242,7 +246,7 @@
     /**
      * 设置搭讪价格
      */
-    private void updateCoinPrice(final int coinPrice) {
+    private void updateCoinPrice(final int coinPrice, final String previousLabel) {
         showLoading();
         ChatSettingApi.setChatPrice(coinPrice, new ApiDataCallback<Boolean>() {
             @Override
@@ -262,6 +266,8 @@
                     return;
                 }
                 dismissLoading();
+                // The price was not saved, so the label shows the text it had before the choice.
+                priceTextView.setText(previousLabel);
                 if (TextUtils.isEmpty(errorMessage)) {
                     FxToast.show(ChatSettingActivity.this, "网络异常", 1);
                 } else {
@@ -275,6 +281,7 @@
                     return;
                 }
                 dismissLoading();
+                priceTextView.setText(previousLabel);
                 FxToast.show(ChatSettingActivity.this, "网络异常", 1);
             }
         });
@@ -330,6 +337,8 @@
                     return;
                 }
                 dismissLoading();
+                // The server kept the old value, so the switch goes back to its state before the click.
+                autoChatSwitch.setChecked(!autoSayHi);
                 if (TextUtils.isEmpty(errorMessage)) {
                     FxToast.show(ChatSettingActivity.this, "网络异常", 1);
                 } else {
@@ -343,6 +352,7 @@
                     return;
                 }
                 dismissLoading();
+                autoChatSwitch.setChecked(!autoSayHi);
                 FxToast.show(ChatSettingActivity.this, "网络异常", 1);
             }
         });
